Errors during loading in the posts feed are either invisible or cost the user content. When fetching the next page of posts fails, nothing tells the user. The feed simply stops growing, and there is no way to ask for that page again short of refreshing everything. When building an ad row fails, the post that should follow it is silently lost. When the suggested-users strip fails to load, an empty strip stays on screen. Failures should be reported where the user can act on them, and an ad problem should never remove a post.

There are three loading paths in this activity, and each handles failure poorly in its own way. The first-page load is the only one that reports anything. Its onPostExecute checks its error flag and calls displayError with the "could not load" heading. The other two paths set or ignore their failures quietly.

loadingMoreNewsTask catches the exception from DAOG2.getPostList and sets this.error = true. onPostExecute never reads that flag, though. It only checks whether newMorePost is non-null, notifies the adapter and clears taskCurrentlyLoading. So a failed next page looks exactly like a page that added nothing. The endless scroll listener probably keeps its own idea of the last item count and will not fire again until the count grows. If so, a single network hiccup ends paging for good until the user pulls to refresh, which throws away everything already loaded. I want the failure reported, with a retry that fetches the same page again.

The full-screen error block is the wrong place for this report. It covers the list the user is already reading, and loadingNewsTask hides it again in onPreExecute. A transient bar attached to the list fits better. The material library is already in use for NavigationView, so Snackbar is available with one new import. I give it an action whose label is taken from tryagain_btn.getText(), so the retry wording matches the existing button and no new string resource is needed. The message reuses R.string.coudnotloadnews, as the first-page error does. I make the bar indefinite, because the retry must stay reachable until the user acts or the feed is refreshed.

The retry action creates a new loadingMoreNewsTask and stores it in taskLoadingMoreNews, the same way the scroll listener does. That way refreshAll can still cancel it. fetchedPosts still holds exactly the posts fetched so far, because a failed task appended nothing. So the retried request asks for the same page. If the retry fails too, onPostExecute shows the bar again. The helper dismisses any earlier bar before making a new one, so bars never stack.

Refresh needs one extra guard. If a stale bar were still showing when the user pulls to refresh, pressing its action during the first-page load would run a next-page fetch against a fetchedPosts that onPreExecute has just cleared. That would probably duplicate the first page. So refreshAll dismisses the bar and drops the reference, next to where it already cancels taskLoadingMoreNews. A cancelled next-page task skips onPostExecute, so it can never raise the bar after a refresh.

loadMore, which the child fragment calls through a cast to this activity, runs the same task class. Its failures are therefore reported the same way without changes. It still does not store its task, so its cancellation behaviour stays as the comment above it describes. I leave that alone because it is not an error-reporting matter.

The second weakness is in putNewsListWithAds. The ad and the post share one try block, and the existing comment says so. When adManager.getNextAds or FirebaseValues.getValue throws, the post is dropped as well and positionnow does not advance. Take three posts added to an empty list with ad building always failing. The first post goes to index 0 and positionnow becomes 1. The second post hits the ad branch, the ad throws, and the post is lost with positionnow still 1. The third post hits the same branch and is lost too. The result is one row out of three posts. With its own try around the ad, the same input gives three rows at indexes 0, 1 and 2, and positionnow ends at 3. The next ad is tried at 7 as usual.

When the ad succeeds, nothing changes. For two posts on an empty list, the first lands at 0, the ad at 1 and the second post at 2, exactly as the method's javadoc traces. The only difference is what happens on failure: the ad slot is skipped and the post takes that position. Spacing then continues from the real row count, so later ads still fall on positions 7, 14 and so on. Those are counted from newsList.size(), so the next page also continues correctly.

Because ad failures no longer drop posts, the newsList.size() == 0 check in loadingNewsTask now reflects real emptiness. Before, a few posts fetched alongside a broken ad configuration could shrink the visible feed to one row, which is misleading even if it is not empty.

The third weakness is loadfollowing. Its catch is empty even though the class declares an error flag that stays false. onPostExecute always attaches an adapter over whatever followingsuserlist holds. After a failure that is nothing, so an empty horizontal strip keeps its place in the layout. I set the flag in the catch. After notifying the adapter, if the flag is set and the list is empty, I hide list_followingsusers. The empty check matters: the list is appended to, not replaced, so a failure with users already present leaves them showing, as the javadoc's "leaves the list as it was" promises. A successful load that returns no users keeps the current behaviour, since that is not an error.

I rejected one alternative the code itself suggests: reusing displayError for next-page failures. It would replace the feed with a full-screen message and a retry button wired to refreshAll, so the user would lose their scroll position and loaded posts over one failed page. I also avoided calling anything on the scroll listener, such as resetting its state. Its methods live elsewhere and probably are not needed, because a successful retry grows the item count anyway.

A test should pin down three things. First, putNewsListWithAds with a throwing ad source keeps every post in order. Second, a failed next-page fetch leaves fetchedPosts unchanged and shows the bar, and pressing the action issues a request with the same fetchedPosts. Third, refreshAll dismisses the bar. For loadfollowing, a throwing DAO call should leave the strip gone when the list was empty and visible when it already held users.

@@ -47,6 +47,7 @@
 import com.example.hmo.bns.tools.Tools;
 import com.example.hmo.bns.tools.adsManager;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -83,6 +84,8 @@
     User currentUser;
     adsManager adManager;
     private loadingMoreNewsTask taskLoadingMoreNews;
+    // Bar shown when a next page fails, kept so it can be replaced or dismissed on refresh.
+    private Snackbar loadMoreErrorBar;
     private EndlessRecyclerViewScrollListener scrollListener;
     private View error_block;
     private TextView error_description_text,error_first_text;
@@ -120,6 +123,28 @@
         ic_error.setImageResource(img);
 
     }
+    /**
+     * Tells the user that the next page of posts could not be loaded and offers to fetch it
+     * again. The retry is kept in taskLoadingMoreNews so refreshAll can still cancel it, and
+     * refreshAll dismisses the bar because a refresh makes the old page request meaningless.
+     */
+    private void displayLoadMoreError(){
+        try{
+            if(loadMoreErrorBar != null){
+                loadMoreErrorBar.dismiss();
+            }
+            loadMoreErrorBar = Snackbar.make(newslistRecyclerView,getResources().getString(R.string.coudnotloadnews),Snackbar.LENGTH_INDEFINITE);
+            loadMoreErrorBar.setAction(tryagain_btn.getText(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMoreErrorBar = null;
+                    taskLoadingMoreNews = new loadingMoreNewsTask();
+                    taskLoadingMoreNews.execute();
+                }
+            });
+            loadMoreErrorBar.show();
+        }catch (Exception e ){}
+    }
     private void gotoSearchACtivity(){
         Intent intent  = new Intent(getActivity(),MultiSearchACtivity.class);
         startActivity(intent);
@@ -134,11 +159,11 @@
        int positionnow = newsList.size();
 
         for(News n : fetchedPosts){
-            // The ad and the post share one try, so if building the ad throws, that post is
-            // dropped as well and positionnow does not advance.
-            try{
-                // Insert an ad row at the second position and then every 7th position
-                if(positionnow == 1 || (positionnow > 5 && positionnow % 7 == 0) ){
+            // Insert an ad row at the second position and then every 7th position. The ad has its
+            // own try, so if building it throws only the ad is skipped: the post still takes that
+            // position and positionnow advances for it.
+            if(positionnow == 1 || (positionnow > 5 && positionnow % 7 == 0) ){
+                try{
                     News ap = new News();
                     ap.setViewType(101);
                     // The ad row is a bare News with view type 101. Its advert comes from
@@ -147,11 +172,11 @@
                     ap.setAdvert(adManager.getNextAds(FirebaseValues.getValue(Tools.ads_native_list_row_post(getActivity()),getActivity()),ap,getActivity(),newsAdapter));
                     newsList.add(ap);
                     positionnow++;
-                }
-                newsList.add(n);
-                positionnow++;
-            }catch (Exception e ){
-            }
+                }catch (Exception e ){
+                }
+            }
+            newsList.add(n);
+            positionnow++;
         }
     }
     /**
@@ -163,6 +188,11 @@
     private void refreshAll(){
         if(taskLoadingMoreNews != null){
             taskLoadingMoreNews.cancel(true);
+        }
+        // A pending next-page error no longer applies once the feed is reloaded.
+        if(loadMoreErrorBar != null){
+            loadMoreErrorBar.dismiss();
+            loadMoreErrorBar = null;
         }
         newsList.clear();
         new loadingNewsTask().execute();
@@ -370,6 +400,11 @@
             }catch (Exception e){}
             // Clears the flag checked by the scroll listener whether or not the fetch succeeded.
             taskCurrentlyLoading = false;
+            // A failed page appended nothing, so fetchedPosts is unchanged and a retry asks for
+            // the same page again.
+            if(error){
+                displayLoadMoreError();
+            }
         }
 
         @Override
@@ -469,6 +504,7 @@
             try {
                 followingsuserlist.addAll(DAOG2.getUsersToFollowersandfollowing(3,null,getActivity()));
             }catch (Exception e){
+                this.error = true;
             }
             return null;
         }
@@ -487,6 +523,13 @@
             try{
                 userAdapter.notifyDataSetChanged();
             }catch (Exception e){}
+            // After a failed fetch with nothing to show, hide the strip instead of leaving it
+            // empty. Users already in the list stay visible.
+            try{
+                if(error && followingsuserlist.isEmpty()){
+                    list_followingsusers.setVisibility(View.GONE);
+                }
+            }catch (Exception e){}
         }
 
         @Override
